When `openMarket` is given a store package that is missing on the device, or that does not handle market links, it goes straight to the web store page, even if another installed store app could show the listing. If no app can open the web page either, the exception escapes and can crash the calling screen.

The requested store should be a preference: try it first, then any other store app, and only then the web page. Failures while opening the web page should be printed, not thrown. Other failures of a store app should still be printed and end the attempt.

`openMarket` builds one market intent for the app's own listing, restricts it with `setPackage` when `packageName` is not empty, and starts it once. If that call throws `ActivityNotFoundException`, the catch block opens the web store page. The comment there says that no market app is available, but the code only knows that for an empty `packageName`. With a package set, the exception means that this one store cannot handle the intent, and it says nothing about the others.

For example, take `packageName` as `com.example.store` on a phone that lacks that app but has a different store that handles market links. Today the restricted intent throws `ActivityNotFoundException`, and the user lands in a browser. What I want is that the restricted intent fails, an unrestricted market intent starts next, and the installed store opens the listing. The web page is then never reached. This matters because a store app can install the update directly, while a web page is a detour.

The second weakness sits in the same catch block. The web intent is started from inside the handler, so nothing in `openMarket` catches what that call throws. On a device with no store and no browser, for instance a locked-down one, the first `ActivityNotFoundException` is printed, and the second one leaves the function and reaches the caller. A helper that prints its other failures should not crash a screen because its last resort is unavailable. Both problems come from treating the fallback as an afterthought of one failed call, so I want to treat the whole thing as an ordered series of attempts.

The smallest alternative is to call `openMarket(context, null)` recursively from the handler when `packageName` is set. That solves the first problem, but it keeps the control flow inside an exception handler, and the web call would still need its own nested try. I prefer a small function, `startIfHandled`, that starts an intent and answers true, or answers false on `ActivityNotFoundException`. `openMarket` then reads in the order in which things are tried, and the web step goes through the same function as the store steps.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the answer may be wrong in exactly the case I care about. Starting the activity and reacting to `ActivityNotFoundException` is what the code already relies on, and it needs no manifest change.

The two market attempts differ only in the target package, so the intent construction moves into `marketIntent`, which takes the store package and skips `setPackage` when it is empty. The URI still names the app's own package, and the new-task flag stays. I build a fresh intent for each attempt instead of clearing the package on the first one, because that leaves no state to reset between attempts. For an empty or null `packageName`, the restricted attempt is skipped, so the sequence is the unrestricted market intent and then the web page, just as it is today.

Exceptions of other kinds need a deliberate decision. Today a `SecurityException` from the store intent, for example, is printed and no fallback follows, and a comment records that. I keep this: `startIfHandled` catches only `ActivityNotFoundException`, and anything else reaches the outer catch in `openMarket`, which prints it and stops. The web attempt now falls under that outer catch as well, so an unusual failure there is printed instead of thrown. That is a visible difference, but it is the same treatment that the store attempt already gets.

The early return for an empty `AppUtils.getAppPackageName()` stays in front of everything, so no intent starts in that case. The signature of `openMarket` does not change, and callers need no adjustment. The KDoc does need one, because it says that `packageName` selects which store app should handle the intent, whereas it now selects only the first one to try. The comment about other exceptions moves to the outer catch and speaks of further attempts. `showUpdateDialog`, which `CommonActivity` calls, keeps its behaviour.

A test should use an `Activity` whose `startActivity` records each intent and throws for chosen ones. If only the intent restricted to `com.example.store` throws, the records should be that intent followed by a market intent with a null package, and no web intent. If all three throw `ActivityNotFoundException`, there should be three attempts and a normal return. A null `packageName` should give one market attempt, with the web page following only if that attempt fails. Finally, a `SecurityException` on the first attempt should leave exactly one recorded intent.

@@ -1,6 +1,7 @@
 /*
  * Helper methods for app updates: checking whether a package is installed, opening a store listing
- * for this app, and showing a blocking update dialog built from UpdateState.
+ * for this app in the first store app or browser that can show it, and showing a blocking update
+ * dialog built from UpdateState.
  */
 package update
 
@@ -32,29 +33,31 @@
 
     /**
      * The market URI always names this app's own package. The packageName argument only selects
-     * which store app should handle the intent.
+     * which store app is tried first. When that app cannot handle the intent, any other app that
+     * handles market links is tried, and after that the web store page.
      */
     fun openMarket(context: Activity, packageName: String?) {
         try {
             // When AppUtils.getAppPackageName() is empty, no intent is started.
             if (TextUtils.isEmpty(AppUtils.getAppPackageName())) return
-            val url = "market://details?id=" + AppUtils.getAppPackageName()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (!TextUtils.isEmpty(packageName)) intent.setPackage(packageName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
-            // Exceptions other than ActivityNotFoundException are only printed, and no fallback
-            // intent is started for them.
-            if (ignored is ActivityNotFoundException) {
+            // The requested store is only a preference, so its absence does not rule out the others.
+            if (!TextUtils.isEmpty(packageName) &&
+                startIfHandled(context, marketIntent(packageName))
+            ) {
+                return
+            }
+            if (!startIfHandled(context, marketIntent(null))) {
                 // No market app available, fall back to the web store page
                 val url = "https://a.app.qq.com/o/simple.jsp?pkgname=com.peldavio.fabrique&fromcase=40003"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(intent)
+                startIfHandled(context, intent)
             }
+        } catch (ignored: Exception) {
+            // Exceptions other than ActivityNotFoundException are only printed, and no further
+            // intent is started for them.
+            ignored.printStackTrace()
         }
     }
 
@@ -81,4 +84,30 @@
             UpdateState.shown = true
         }
     }
+
+    /**
+     * Builds the intent for this app's own market listing. An empty storePackage leaves the choice
+     * of the store app to the system.
+     */
+    private fun marketIntent(storePackage: String?): Intent {
+        val url = "market://details?id=" + AppUtils.getAppPackageName()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!TextUtils.isEmpty(storePackage)) intent.setPackage(storePackage)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app can handle it. Any other
+     * exception is left to the caller.
+     */
+    private fun startIfHandled(context: Activity, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
